When a photo or album pick comes back with RESULT_OK but the picture cannot be read, the native game code is never told. This happens when the result Intent is missing, when the picker gives neither a thumbnail nor a Uri, or when compressing the captured file throws. The exception is printed and swallowed, so the game keeps waiting for an upload or cancel answer that never comes. Every camera or album result should produce exactly one answer. A failed read should be reported the same way as a failed compression, with a null result, and nothing should be answered twice.

The activity result handler wraps its whole body in one try with a catch that only prints the stack trace. The comment above the camera branch claims that every path ends in exactly one doUpload or doCancel, so the native side is always answered. That holds only while nothing throws. Once an exception escapes between the start of the branch and the answer call, control jumps to the catch, the trace is printed, and neither CameraManager.doUpload nor CameraManager.doCancel runs. The native code presumably started the camera or album request and is waiting for one of those two calls. It is left hanging.

There are concrete ways to get there with resultCode equal to RESULT_OK. In the camera branch, when CameraManager.cameraPhotoFileName is null, the code calls data.getExtras() directly. A camera app may return a null Intent, and then that call throws a NullPointerException. The album branch has the same unguarded data.getExtras() as its first statement. When the album returns no bitmap, it calls data.getData() and passes the result straight into compressImage. A null Uri there probably makes compressImage fail, and if compressImage throws for any reason the argument never reaches doUpload. The camera path with a file name can also fail inside compressImage, for example if the file cannot be opened.

The code already has a convention for failure. The comment before the camera doUpload says fileResult stays null if no bitmap was returned or compression failed, and that the null is passed to the native side as it is. The album comment says the same about a null compression result. So the native side already understands doUpload(null) as "the picture could not be produced". A read that throws is the same outcome from the game's point of view, and it should be reported the same way. It should not be turned into a cancel, which means the user backed out.

There are two ways to close the gap. One is to pull the reading into helper methods, catch around them, and answer in a single place after the try. That would restructure the whole method and reindent the thumbnail encoding and file handling that work fine today. The other keeps the current branches and adds a local answered flag, declared before the try. Each branch sets the flag immediately before it calls doUpload or doCancel, and the catch answers with doUpload(null) only when the flag is still false. I prefer the flag. It keeps the branches where they are, and it gives the guarantee the comment already promises.

Where the flag is set matters. It must be set after the picture bytes are fully computed but before the native call. If the flag were set after the call, an exception thrown from inside doUpload would make the catch send a second answer. If the flag were set before the bytes are computed, a failure in compressImage would be treated as already answered. For that reason the album fallback can no longer nest compressImage inside the doUpload argument. The result has to go into a local first, then the flag is set, then doUpload is called. I do the same for the album thumbnail bytes so that all three upload sites look alike. The cancel sites set the flag right before doCancel, and nothing before them can throw.

Besides the catch-all, I want the common missing-Intent case to follow the normal path, not the exception path. Both data.getExtras() calls become data == null ? null : data.getExtras(). In the album branch with no bitmap, the Uri is taken only when data is non-null. compressImage is called only when that Uri is non-null, and otherwise the result is null. These cases now fall through to doUpload(null) through the code that already handles "no bitmap" and "compression failed". The catch is then left for genuinely unexpected errors.

Two examples. Camera request, RESULT_OK, cameraPhotoFileName null, data null. Today data.getExtras() throws, the trace is printed, and the game gets nothing. Under the new lines, bundle is null, bitmap is null, fileResult stays null, answered becomes true, and doUpload(null) is called once. Album request, RESULT_OK, data null. Today the first statement throws and again nothing is answered. Under the new lines, bundle is null, so the no-bitmap branch runs, uri is null, albumResult is null, and doUpload(null) is called once.

The third case is a camera request with a file name where compressImage throws. The exception skips the assignment and the answer, answered is still false in the catch, and the catch calls doUpload(null) after printing the trace. That catch-side doUpload sits in its own small try that only prints, so a failure there cannot escape onActivityResult. This keeps the rule that exceptions are only printed.

The cases that do not change matter just as much. A cancelled camera or album request still calls doCancel exactly once, now preceded by a flag assignment that cannot throw. Successful results still upload the same bytes. For requests that are neither SELECT_PICTURE_FROM_CAMERA nor SELECT_PICTURE_FROM_ALBUMS, nothing inside the try can throw, so the catch never reaches its answer. The flag also stays false for those requests, so no stray doUpload is sent for an unrelated result. The Log.d call before the try is untouched.

One behavioural difference is visible to the native side. Before, a failed read produced silence. Now it produces doUpload(null). That is the intended outcome, and it matches what the comments already say the native side receives when compression fails. I also reword the comment above the camera branch, so it says the guarantee holds even when reading throws, and explain the flag where it is declared. The album comment gains a sentence about the missing Intent or Uri case.

A test should pin down the cases that used to hang. First, a camera result with RESULT_OK, a null Intent and no file name should reach doUpload with null exactly once. Second, an album result with RESULT_OK and a null Intent should do the same. Third, an album result whose Intent has neither a "data" extra nor a Uri should also give one doUpload(null). Alongside those, a RESULT_CANCELED result for each request code should still give exactly one doCancel. An unrelated request code should give neither call. The existing tests that build the activity and drive onKeyUp and onLowMemory are unaffected, since only the result handler changes.

I leave cameraPhotoFileName and compressImage alone. Whether the file name should be cleared after use is a separate question that belongs to CameraManager, not to this handler.

@@ -71,9 +71,13 @@
 
     	Log.d("onActivityResult","onActivityResult: requestCode = "+requestCode+" resultCode="+resultCode);
     	
+    	// Set just before the native side is answered, so a failure while the picture is read can
+    	// still be answered in the catch below, and an answer is never sent twice.
+    	boolean answered = false;
     	try {
-    		// Every path through this branch ends in exactly one doUpload or doCancel, so the
-    		// native side is always answered; exceptions are only printed.
+    		// Every path through this branch ends in exactly one doUpload or doCancel, also when
+    		// reading the picture throws, so the native side is always answered; exceptions are
+    		// only printed.
     		if(requestCode == CameraManager.SELECT_PICTURE_FROM_CAMERA) {
 	        	if (resultCode == RESULT_OK) {
 	        		byte[] fileResult = null;
@@ -88,7 +92,9 @@
 	    			    fileResult = CameraManager.compressImage(context,uri);
 	    			    
 	    			} else {
-	    				Bundle bundle = data.getExtras();
+	    				// The result Intent may be missing altogether; that is treated like a
+	    				// result without a bitmap.
+	    				Bundle bundle = data == null ? null : data.getExtras();
 	    				Bitmap bitmap = bundle == null ? null : (Bitmap)bundle.get("data");
 	    				
 	    				if(bitmap != null) {
@@ -104,31 +110,49 @@
 
 	    			// fileResult stays null if no bitmap was returned or compression failed, and
 	    			// the null is passed to the native side as it is.
+	    			answered = true;
 	    			CameraManager.doUpload(fileResult);
 	        	} else {
+	        		answered = true;
 	        		CameraManager.doCancel();
 	        	}
 		     } else if (requestCode == CameraManager.SELECT_PICTURE_FROM_ALBUMS) {
 	        	if (resultCode == RESULT_OK) {
-	        		Bundle bundle = data.getExtras();
+	        		Bundle bundle = data == null ? null : data.getExtras();
 	        		Bitmap bitmap = bundle == null ? null : (Bitmap)bundle.get("data");
 	
 	        		if(bitmap != null) {
 	    				System.out.println("onActivityResult: " + bitmap.getWidth() + "," + bitmap.getHeight());
 	    				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-	    				CameraManager.doUpload(baos.toByteArray());
+	    				byte[] thumbnail = baos.toByteArray();
+	    				answered = true;
+	    				CameraManager.doUpload(thumbnail);
 	        		} else {
 	        			// With no bitmap the picker returned only the picture's Uri; it is cut down like
-	        			// the camera's file, and a null result is passed on as is.
-	        			CameraManager.doUpload(CameraManager.compressImage(getApplicationContext(), data.getData()));
+	        			// the camera's file, and a null result is passed on as is. Without an Intent or a
+	        			// Uri there is nothing to read, and null is passed on as well.
+	        			Uri uri = data == null ? null : data.getData();
+	        			byte[] albumResult = uri == null ? null : CameraManager.compressImage(getApplicationContext(), uri);
+	        			answered = true;
+	        			CameraManager.doUpload(albumResult);
 	        		}
 	        	} else {
+	        		answered = true;
 	        		CameraManager.doCancel();
 	        	}
 	        } 
     	} catch(Exception ex) {
     		ex.printStackTrace();
+    		// Reading the picture failed before the native side was answered; a failed read is
+    		// reported like a failed compression, with a null result.
+    		if(!answered) {
+    			try {
+    				CameraManager.doUpload(null);
+    			} catch(Exception answerEx) {
+    				answerEx.printStackTrace();
+    			}
+    		}
     	}
     }
 
